When a drawing is wrong, either the old pattern in the first stage or a non-matching confirmation, the screen schedules the wrong drawing to be wiped one second later. That wipe is never called off. If the user starts the next drawing within that second, the pending wipe fires over the new drawing. It can erase a stroke in progress, or a finished first drawing, which also greys out OK again. The user then has to redraw for no visible reason.

A delayed wipe should only ever remove the wrong drawing it was meant for, never a drawing the user has started since.

There are two failure paths in the pattern listener, and both schedule a cleanup. In step 0, when the drawn input does not equal savedPattern, the activity posts an anonymous Runnable to handler with a 1000 ms delay. In step 2, when secondPattern differs from firstPattern, it shows the mismatch message, posts an identical Runnable and sets step back to 1 at once. Each Runnable checks patternView.isPatternDisplayed() and, if true, calls clearPattern() and invalidate(). Nothing ever withdraws these posts, so each one runs a full second later whatever the user has done in between.

The check inside the Runnable cannot tell an old wrong drawing from a fresh one. Any pattern on screen counts, and probably one still being drawn counts too. Take a confirmation mismatch at time zero. The step is already 1, so the user draws a new first pattern and lifts the finger at 0.8 s. onPatternDetected stores it in firstPattern and enables OK. At 1.0 s the stale Runnable sees a displayed pattern and clears it. Clearing probably goes through onPatternCleared, which disables OK, so the user sees the drawing vanish and the button go grey. The step 0 path has a similar problem. A wrong old pattern at zero and the correct one at 0.6 s move the step to 1. If the user then begins the first new drawing at 0.8 s, the wipe at 1.0 s cuts that stroke off halfway.

The natural point to cancel the wipe is the start of a new stroke. onPatternStart already clears errorMessage and disables OK for that reason. When it fires, the wrong drawing has stopped mattering; the view probably resets its own cells on touch-down anyway. So onPatternStart is where the pending cleanup should be withdrawn. That is earlier and more exact than checking inside the Runnable whether the step changed. A step check would not fix the mismatch case, because the step is set to 1 right after the Runnable is posted and is still 1 when the stale Runnable fires.

To withdraw a callback with handler.removeCallbacks, I need the same Runnable object that was posted. The two anonymous Runnables are duplicates in any case. So I move that body into one final field, clearWrongPattern, with the same isPatternDisplayed check, clearPattern and invalidate. Both failure branches post that field with the same 1000 ms delay. onPatternStart calls handler.removeCallbacks(clearWrongPattern) before its existing runOnUiThread block. removeCallbacks is safe from any thread, so it can stay outside that block. I prefer this to handler.removeCallbacksAndMessages(null). The handler field is protected, and subclasses might post their own work on it that should not be dropped by accident.

The field refers to patternView only inside run(). patternView is assigned in onCreate long before any post can happen, so initialising the Runnable at field level is safe.

Some things stay the same. A wrong drawing that the user leaves alone is still wiped after one second. The step still resets at once on a mismatch. The mismatch message still appears. The success paths in step 0 and step 1 are untouched. The stored pattern, the PATTERN_KEY value and the result handed back to the callers in SettingsActivity and PasswordStyleActivity are unchanged. Two wrong drawings in a row cannot stack wipes either. The second drawing starts with onPatternStart, which withdraws the first pending wipe before the new failure posts a fresh one.

Two comments need updating. The step 0 comment says the drawing is wiped after one second. The step 2 comment says clearing the shown drawing waits one second. Both should now say the wipe can also be cancelled by the next stroke. The comment on handler still holds, since it still runs the delayed clearing after 1000 ms.

A test should pin down the race on both paths. For the mismatch path, draw A, press OK, draw B, then within a second draw C and let the second pass. C should still be displayed, firstPattern should equal C's encoding and OK should be enabled. The old pattern path needs the same kind of case, with a new stroke started shortly after a wrong attempt. A third case should check that a wrong drawing left alone still disappears after one second.

@@ -47,6 +47,20 @@
 	 * wrong drawing after 1000 ms.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Wipes a wrong drawing that is still on screen. It is posted with a delay after a failed
+	 * attempt and withdrawn as soon as a new stroke starts, so it never clears the next drawing.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+
+		@Override
+		public void run() {
+			if(patternView.isPatternDisplayed()){
+				patternView.clearPattern();
+				patternView.invalidate();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,9 @@
 			@Override
 			public void onPatternStart() {
 				// Each new stroke clears the old error and disables OK, so a half-drawn pattern
-				// can't be confirmed.
+				// can't be confirmed. A pending wipe of an earlier wrong drawing is withdrawn so it
+				// cannot clear the stroke that starts now.
+				handler.removeCallbacks(clearWrongPattern);
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -143,17 +159,9 @@
 						titleMessage.setText(getString(R.string.pattern_draw));
 					}else{
 						// A wrong old pattern shows no message and keeps step 0; the drawing is
-						// wiped after one second so the user can retry.
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(patternView.isPatternDisplayed()){
-									patternView.clearPattern();
-									patternView.invalidate();
-								}
-							}
-						}, 1000);
+						// wiped after one second, unless a new stroke starts first, so the user
+						// can retry.
+						handler.postDelayed(clearWrongPattern, 1000);
 					}
 				}else{
 					if(step == 1){//1st input
@@ -168,18 +176,9 @@
 						}else{
 							//Else input should start from scrach
 							errorMessage.setText(getString(R.string.pattern_not_match));
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(patternView.isPatternDisplayed()){
-										patternView.clearPattern();
-										patternView.invalidate();
-									}
-								}
-							}, 1000);
+							handler.postDelayed(clearWrongPattern, 1000);
 							// The step resets at once, while the clearing of the shown drawing
-							// waits one second.
+							// waits one second and is dropped if a new stroke starts before then.
 							step=1;
 							titleMessage.setText(getString(R.string.pattern_draw));
 						}
